For non-FBNS push checks, the device-settings marker is meant to show the notification state of the device. Today a single value that cannot be read costs us every value after it. If the notification policy is unavailable, for example, the marker also loses Google Play availability, which has nothing to do with notification settings. The markers are therefore thinnest on exactly the devices we want to diagnose. Every value that can be read should be reported, whatever happens to the others, and the existing error annotation should still carry the message of the first failure.

logNotificationSettings puts everything it does inside one try block. It creates the settings object, then makes six markerAnnotate calls in a row on the device-settings event, and the single catch writes notification_settings_manager_error with the exception's message. Nothing escapes to the caller, which is right for diagnostics. The trouble is what the shared try does to the calls that have not run yet.

The first exception jumps straight to the catch, so every annotation after the failing one is skipped. How much is lost depends only on the order in which the calls are written. A failure while reading activeNotifications costs the count, the policy and google_play_available, while a failure in the very first read costs all six values. The marker then holds one error message and no trace of the values that could still have been read.

The most likely trigger is notificationPolicy. The platform offers that value only to apps that hold notification policy access, so reading it without that access can throw a SecurityException. The notificationManager on the settings object is probably the platform manager or a thin layer over it, so I expect the exception to arrive here unchanged. The next call after the policy is google_play_available, which is computed from context alone and never touches the settings object. It is lost purely because of its position.

Take a device where notifications are enabled and not paused, the importance is 3, two notifications are active, and the policy read throws with the message "policy access denied". Under the present lines the marker gets notifications_on true, notifications_paused false, notifications_importance 3, active_notifications_count 2 and the error message. It gets no google_play_available at all. Under the new lines it gets the same four values and the same error message, plus google_play_available with its real value. Only notifications_policy is missing, and that is the one value that could not be read.

The second case is NotificationSettingsFactory.create itself throwing. Today the marker then carries the error annotation and nothing else. The five notification values really do need that object, so they stay absent. The Google Play answer does not, so it has to be computed outside the part that depends on the settings object. After the change, such a marker carries google_play_available and the error message.

The fix is to give each read its own failure boundary. A small local function, attempt, runs one annotation, catches Exception just as the existing catch does, and remembers the exception if it is the first. The same function also wraps the creation of the settings object, so one rule covers both levels and no separate outer try is needed. An exception in an inner attempt is handled there and never reaches the outer one, so the next annotation simply goes ahead.

I considered only reordering the calls, with the Google Play check first and the policy last. That would cover the likeliest case, but it would leave the real weakness in place, because any other failing read would still hide its successors. Falling back to a default on failure is worse. The existing fallbacks, such as true for notifications_on or "No Policy" for the policy, already mean that the manager or its value is null. Using them for an exception as well would make an unreadable value look like a measured one, so a failed read leaves its annotation out, as it does today.

With several independent reads, more than one can now fail in a single call, so I have to decide what notification_settings_manager_error holds. Today it always holds the message of the first failure, because nothing runs after that. I keep that meaning: the first exception is stored, later ones are ignored, and the annotation is written once at the end. Writing it on each failure would make the result depend on how the logger treats a repeated key. Adding a new key per failure would change what whoever reads these markers has to know.

The order of the annotations also stays as it is. The notification values come first, google_play_available follows, and the error message is last. This matters for the first-failure rule too. If both the policy read and the Google Play check throw, the policy message is the one reported, exactly as it would be now. The keys and the value expressions do not change either.

A null logger needs a look, because runPushCheck passes perfLogger on without checking it. Today the settings object is created even then, any exception from that is swallowed, and no annotation is attempted. The new lines behave the same way: the creation sits outside the qpl?.apply block but inside an attempt, and both annotation blocks are skipped when qpl is null. The signature and the @JvmStatic annotation stay, so existing calls keep compiling. The event id moves to the top of the function, because two blocks now share it.

Only Exception is caught, as before, so an Error still propagates. The call in runPushCheck needs no code change, but its comment is the natural place to say that an unreadable setting stops neither the other settings nor the request. The header comment describes the flow of a check without mentioning the device settings, so I add a sentence there on how they are reported for sources other than "FBNS".

A test should use a recording logger and settings whose policy read throws, then assert that google_play_available is present, that notifications_policy is absent and that the error message matches. A second case should make the first read, areNotificationsEnabled, throw, and expect the other five values. A third should fail the creation of the settings object and expect exactly two annotations, google_play_available and the error. A fourth should make two reads throw different messages and check that the first one is reported once. Finally, a run without any failure should yield all six values and no error annotation, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * compares it with a MobileConfig interval, and then opens a QPL marker for the matching event. It
  * builds the pushability mutation reflectively and hands it to the GraphQL client with a listener
  * and a callback that share the logger and the event-id holder. The run time is stored only after
- * all of this.
+ * all of this. For sources other than "FBNS" the marker also gets the device's notification
+ * settings, each read on its own so that one unreadable value does not hide the rest.
  */
 package app.core
 
@@ -84,7 +85,8 @@
         // has run for this event.
         if (source != "FBNS") {
             // logNotificationSettings always annotates the device-settings event id, which matches
-            // eventId only on this non-FBNS branch.
+            // eventId only on this non-FBNS branch. A setting that cannot be read stops neither the
+            // other settings nor the request below.
             logNotificationSettings(context, perfLogger)
         }
 
@@ -138,35 +140,65 @@
         private const val QPL_ANNOTATION_PROVIDER = "provider"
         private const val QPL_ANNOTATION_PATH = "path"
 
+        // Annotates every value that can be read. A value whose read throws is left out, and the
+        // message of the first failure goes into notification_settings_manager_error.
         @JvmStatic
         fun logNotificationSettings(context: Context, qpl: QuickPerformanceLogger?) {
-            try {
+            val eventId = QPL_EVENT_PUSH_HEALTHCHECK_DEVICE_SETTINGS
+            var firstError: Exception? = null
+
+            // Runs one step on its own, so that its failure does not skip the steps after it.
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                }
+            }
+
+            attempt {
                 val settings = NotificationSettingsFactory.create(context)
                 qpl?.apply {
-                    val eventId = QPL_EVENT_PUSH_HEALTHCHECK_DEVICE_SETTINGS
-                    markerAnnotate(
-                        eventId,
-                        "notifications_on",
-                        settings.notificationManager?.areNotificationsEnabled() ?: true,
-                    )
-                    markerAnnotate(eventId, "notifications_paused", settings.areNotificationsPaused())
-                    markerAnnotate(eventId, "notifications_importance", settings.notificationManager?.importance ?: -1)
-                    markerAnnotate(eventId, "active_notifications_count", settings.notificationManager?.activeNotifications?.size ?: -1)
-                    markerAnnotate(
-                        eventId,
-                        "notifications_policy",
-                        settings.notificationManager?.notificationPolicy?.toString() ?: "No Policy",
-                    )
+                    attempt {
+                        markerAnnotate(
+                            eventId,
+                            "notifications_on",
+                            settings.notificationManager?.areNotificationsEnabled() ?: true,
+                        )
+                    }
+                    attempt {
+                        markerAnnotate(eventId, "notifications_paused", settings.areNotificationsPaused())
+                    }
+                    attempt {
+                        markerAnnotate(eventId, "notifications_importance", settings.notificationManager?.importance ?: -1)
+                    }
+                    attempt {
+                        markerAnnotate(eventId, "active_notifications_count", settings.notificationManager?.activeNotifications?.size ?: -1)
+                    }
+                    attempt {
+                        markerAnnotate(
+                            eventId,
+                            "notifications_policy",
+                            settings.notificationManager?.notificationPolicy?.toString() ?: "No Policy",
+                        )
+                    }
+                }
+            }
+
+            // Needs only the context, so it is reported even when the settings object cannot be
+            // created.
+            qpl?.apply {
+                attempt {
                     markerAnnotate(
                         eventId,
                         "google_play_available",
                         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS,
                     )
                 }
-            } catch (e: Exception) {
-                qpl?.apply {
+                // Written once, after every step has had its turn.
+                firstError?.let { e ->
                     markerAnnotate(
-                        QPL_EVENT_PUSH_HEALTHCHECK_DEVICE_SETTINGS,
+                        eventId,
                         "notification_settings_manager_error",
                         e.message,
                     )
